The UTR list never recognises that it has reached the end. Every load-more gesture asks the server for the next page, even when the previous page came back with fewer rows than the page size or with none at all. The footer keeps offering "load more" indefinitely, each pull sends a request that cannot return anything, and the page counter keeps climbing. When a page comes back short, the list should show that there is nothing more to load and stop requesting further pages. A pull-to-refresh should make loading possible again.

Today the screen pages through records with a presenter whose `psize` is set to 20 in `createPresenter`. `onRefresh` sets `page` to 1 and `onLoadMore` increments it. Both then call `getMyUtrList`. When the answer arrives, the view method `getMyUtrList` looks at `mPresenter.page`. On page 1 it calls `finishRefresh` and replaces the adapter data. On any other page it calls `finishLoadMore` and appends. Nothing in that path compares the size of the batch with the page size, and nothing tells the `SmartRefreshLayout` that the data has run out.

The consequence follows directly from those lines. Suppose the first page returns 12 rows. The layout still treats load-more as available, so the next pull-up runs `onLoadMore`, `page` becomes 2, and a request goes out. It comes back empty. `addData` appends nothing and `finishLoadMore` puts the footer back into its ready state, so the user can pull again for page 3, then 4, and so on. Every one of those requests is wasted. The footer never says the list is complete. `page` also drifts away from the last page that actually held data.

The information needed to fix this already arrives with every callback. The page size is fixed at 20, so a batch with fewer rows than `mPresenter.psize` is the last one the server holds. I want `getMyUtrList` to compute that once, before the existing page-1 check, and then act on it in both branches. `SmartRefreshLayout` already has the right concept. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer into its "no more data" state. In that state it stops calling `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to a library the file already uses, so no new dependency or import is involved. `RefreshLayout` and `SmartRefreshLayout` are imported already.

For the load-more branch, I choose between `finishLoadMoreWithNoMoreData` and the plain `finishLoadMore` based on the computed flag, and the append stays as it is. For the refresh branch, I keep `finishRefresh` and follow it with `setNoMoreData(noMoreData)`. That way a first page of 12 rows immediately shows the list as complete, and a full first page leaves load-more open. The flag is derived from that batch alone, which matches what a refresh means: everything shown is replaced.

The state also has to be cleared. Once `finishLoadMoreWithNoMoreData` has been called, the footer stays in that state until something resets it. The natural reset point is `onRefresh`, next to `page = 1`. Calling `setNoMoreData(false)` on the `refreshLayout` parameter there means a refresh always starts from a clean footer, whether it comes from a manual pull, from `autoRefresh` in `init`, or from `onRestart` after adding an entry. The page-1 callback then sets the state again from the fresh data.

I considered checking the flag inside `onLoadMore` and simply returning early. I rejected it because the footer would still animate a load and then have to be finished by hand, and the user would still see "load more" offered. Letting the layout own the state is cleaner. It also keeps the invariant described in the class header intact: `page` still changes only in `onRefresh` and `onLoadMore`, and the callback still reads it unchanged. I also considered rolling `page` back when a load-more returns empty. Once no-more-data is set, no further load-more happens until a refresh resets `page` to 1 anyway, so a rollback would change nothing observable.

The size computation needs one guard. Today a page-1 callback with a null list goes to `setNewData(null)`, which the adapter accepts. If I called `list.size()` unconditionally, that case would start throwing. So I count a null list as zero rows, which also counts it as the last page. I leave the append exactly as it is rather than widening the change.

Some worked values with a page size of 20. A first page of 12 rows: today the footer stays open and the next pull requests page 2. With the change, the 12 rows are shown and the footer reports no more data, so no second request is made. A refresh followed by load-mores returning 20, 20 and 5 rows: today all 45 rows show and a fourth pull requests page 4. With the change, the second load-more finishes with no more data, so no page 4 request is made. When the total is an exact multiple, say 40 rows, the page-3 request is still needed. It returns 0 rows, which is fewer than 20, so the footer closes there and nothing is appended. An empty first page still shows `ly11`, because the visibility check after the branches is untouched, and the footer is marked complete as well.

Besides the logic in `getMyUtrList` and the reset in `onRefresh`, several comments have to follow the behaviour. The class header should say that a short page ends the list until the next refresh. The comment in `createPresenter` should note that `psize` now also serves as the end-of-list threshold. `onLoadMore` deserves a note that it is no longer reached once the footer is in the no-more-data state. The long comment in `getMyUtrList` about the refresh and load-more branches should mention how each branch handles the end of the list.

A test should pin down four things. A short first page sets no-more-data. A full page followed by a short one finishes the load-more with no more data and appends the short batch. A refresh after the end has been reached clears the state and sets `page` to 1. A null list on page 1 still clears the adapter without throwing and shows the empty view.

@@ -3,7 +3,9 @@
  * user can copy a record's ptorder or utr value, or delete the record after confirming in a
  * dialog. Refresh sets the presenter's page to 1 and load-more increments it. getMyUtrList then
  * reads that same page value to decide between replacing and appending rows, so page must not
- * change between a request and its callback.
+ * change between a request and its callback. A page that comes back with fewer than 20 rows is
+ * taken as the end of the list: the footer switches to its no-more-data state and load-more is
+ * not offered again until the next refresh clears that state.
  */
 package com.dalmenex.ui;
 
@@ -62,7 +64,8 @@
     @Override
     protected MyUtrPresenter createPresenter() {
         mPresenter = new MyUtrPresenter();
-        // Sets the presenter's page size to 20 rows for list requests.
+        // Sets the presenter's page size to 20 rows for list requests. getMyUtrList also compares
+        // each batch against it to tell whether the server can hold another page.
         mPresenter.psize = 20;
         return mPresenter;
     }
@@ -103,12 +106,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only reached while more rows may exist; after a short page the footer stays in its
+        // no-more-data state and does not call this again until a refresh resets it.
         mPresenter.page++;
         mPresenter.getMyUtrList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so a previous end-of-list state no longer applies; the
+        // page-1 answer decides it again.
+        refreshLayout.setNoMoreData(false);
         mPresenter.page = 1;
         mPresenter.getMyUtrList();
     }
@@ -116,15 +124,27 @@
     @Override
     public void getMyUtrList(List<MyUtrBean> list) {
 
-        // Page 1 means this answers a refresh, so the refresh is finished and all rows are
-        // replaced. Any other page answers a load-more, so that is finished and the rows are
+        // A batch with fewer rows than the page size is the last one the server holds. A null
+        // list counts as an empty batch, so it also marks the end of the list.
+        int count = list == null ? 0 : list.size();
+        boolean noMoreData = count < mPresenter.psize;
+
+        // Page 1 means this answers a refresh, so the refresh is finished, all rows are replaced
+        // and the no-more-data state follows this batch alone. Any other page answers a load-more,
+        // so that is finished (with no more data when the batch is short) and the rows are
         // appended. Example: a refresh followed by two load-mores leaves page at 3, and the third
-        // batch is appended after the first 40 rows.
+        // batch is appended after the first 40 rows; if it holds fewer than 20 rows, load-more
+        // stops there.
         if(mPresenter.page == 1){
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
             myUtrAda.setNewData(list);
         }else {
-            refreshLayout.finishLoadMore();
+            if(noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
             myUtrAda.addData(list);
         }
 
